The four clock checks take two wall clock readings with nothing in between, so on a healthy clock they usually see the same millisecond and print the message for a clock that has not moved. Which message appears is chance. Likewise pauseBeta and pauseGamma return at once without pausing. The checks should report "not moved" only when the clock really stands still for about 100 ms, and otherwise report the direction of the first change seen. The pauses should hold the caller for at least 10 ms. Messages stay as they are, one per check, and a caller's interrupt must not be lost.

Each of checkClockOne, checkClockTwo, checkClockThree and checkClockFour does the same thing. It stores System.currentTimeMillis() in some_ms, reads the clock again into now on the next statement, and picks one of three messages depending on whether now is smaller than, equal to or larger than some_ms. The comparisons themselves are right. What is wrong is what they are fed.

Nothing happens between the two readings, so they lie far less than a millisecond apart. On a clock that works perfectly, the two values are nearly always equal and the middle branch is taken. The last branch is reached only when a millisecond boundary, or a tick of a coarser clock, happens to fall between the two calls. The outcome therefore says something about luck and almost nothing about the clock.

Take a first reading of 1000. Under the present lines the second is almost certainly 1000 too, so now==some_ms holds and the middle message is printed, although the clock is fine. If the boundary falls just between the calls, now is 1001 and the last message is printed. The same healthy machine gives two different answers. With the new lines the second reading is repeated until it differs, so the check ends at 1001 or somewhat above and prints the last message every time.

The pauses have the same root: code that is meant to let time go by and does not. pauseBeta and pauseGamma each run an empty loop of ten rounds. That takes next to no time, and the JIT is free to drop it altogether. I treat them together with the checks, because both need one dependable way to wait, and a pause that does not pause is the same mistake in its plainest form.

The simplest repair would be a fixed sleep between the two readings. I don't want that, because it weakens the first branch. With a sleep of 50 ms, a clock that is set back by 30 ms during the wait still ends 20 ms ahead of the first reading, and the check would call it a normal advance. Polling about every millisecond and stopping at the first reading that differs keeps such a small step back visible in most cases, and it also lets a healthy check finish quickly.

Polling needs an end, or a clock that stands still would hang the caller. The limit cannot be counted on the wall clock, since that is the very thing under suspicion. System.nanoTime() is meant for elapsed time and is not affected by changes to the system time, so I count the limit on it. I choose 100 ms because some systems advance the wall clock only every 10 to 16 ms. The limit covers several such ticks and is still short for a caller.

The order of the calls inside the loop matters. If I read the wall clock first and then looked at the limit, a thread that is descheduled between the two could give up with an old reading and call a running clock stuck. So I take the start on nanoTime after the first wall reading, and I decide whether the time is up before I take the next wall reading. When the loop ends with equal values, at least 100 ms really lie between the two readings compared.

A step backwards is the other case to walk through. Say some_ms is 5000000 and the system time is set back by an hour while the check runs. Today this is seen only if the change falls into the tiny gap between the two calls, and otherwise the middle message is printed. With the new lines the next poll gives about 1400000, now<some_ms holds, and the first message is printed. A change that comes before the first reading or after the clock has already moved on is still not noticed, and the check does not promise that.

All four checks carry the same fault, and a polling loop copied four times would invite the copies to drift apart. I therefore put the readings, the loop and the choice of message in one private method, reportClock, and each check hands over its own three messages in the order back, same, forward. That is the order of the present branches, so the message belonging to each outcome keeps its meaning, and a check still prints exactly one line.

This has one side effect. Arguments are evaluated before the call, so decode runs three times per check, where today only the chosen branch calls it. It is probably a plain lookup that returns a String, in which case the extra calls cost little and show nothing. Should it turn out to have effects of its own, that would have to be looked at again. In return the decoding is finished before the first clock reading, so it never falls between the two.

For the waiting itself I add waitMillis, which sleeps and then compares the elapsed nanoTime with the requested time, going round again if it woke too early. Thread interruption needs care here. None of these methods declares InterruptedException, and I don't want to add it to their signatures. Wrapping it in a RuntimeException would make a check or a pause fail for a reason unrelated to its job. So the wait notes the interrupt, completes, and sets the flag again at the end.

That also behaves sensibly when the flag is already set on entry. The first sleep throws immediately and clears the flag, the loop sleeps for the rest, and the flag is restored on leaving. In reportClock this repeats once per poll, which costs an exception per round but neither spins nor loses the interrupt. The longest delay an interrupted caller sees is the limit of the check plus the last short wait, which I find acceptable.

For the length of the pauses the present code gives only the number ten, as the count of empty rounds. I keep that figure and make it ten milliseconds. It is a modest delay, long enough to be a pause and short enough to do little harm to a caller that has relied on an immediate return. Callers will notice that the pauses now block and that the checks may take up to roughly 100 ms on a stuck clock. Whether any code calls them in a tight loop still has to be checked.

A test can pin down most of this without touching the system time. On a normal machine each check, run many times over with System.out captured, should print one line per run and always the forward message. Each pause should take at least 10 ms measured on nanoTime. With the current thread interrupted beforehand, a pause should still last that long and Thread.interrupted() should return true afterwards. The stuck and backward cases need a clock that can be controlled, which these methods do not offer, so I leave them to reading the loop and do not add a clock interface just for that.

@@ -1,6 +1,7 @@
 package com.ixriro.ymjqkc.ui.oxwdaa0;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingReporter {
 
@@ -35,17 +36,43 @@
     }
     
         
+    // How long the wall clock may show the same time before it counts as
+    // standing still. Well above the 10 to 16 ms tick of coarse clocks.
+    private static final long CLOCK_LIMIT_NS = TimeUnit.MILLISECONDS.toNanos( 100 );
+
+    // Reads the wall clock until it differs from the first reading, or until
+    // the limit is over, and prints the message for the way it went.
+    // The limit is counted on nanoTime, which does not follow the wall clock.
+    private static void reportClock( String back, String same, String forward )
+    {
+        long some_ms = System.currentTimeMillis();
+        long started = System.nanoTime();
+
+        long now;
+        boolean timeUp;
+        do
+        {
+            waitMillis( 1 );
+            // checked before the reading, so that the last reading is never
+            // older than the limit
+            timeUp = System.nanoTime()-started>=CLOCK_LIMIT_NS;
+            now = System.currentTimeMillis();
+        }
+        while ( now==some_ms && !timeUp );
+
+        if (now<some_ms)
+            System.out.println( back );
+        else if (now==some_ms)
+            System.out.println( same );
+        else
+            System.out.println( forward );
+    }
+
     void checkClockOne()
    {
-        long some_ms = System.currentTimeMillis();
-   
-        long now = System.currentTimeMillis();
-        if (now<some_ms) 
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-        else if (now==some_ms) 
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-        else
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
+        reportClock( StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""),
+                     StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""),
+                     StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("","") );
    }
         
     Date getStartDate()
@@ -79,15 +106,9 @@
     
    void checkClockTwo()      
    {
-        long some_ms = System.currentTimeMillis();
-    
-        long now = System.currentTimeMillis();
-        if (now<some_ms) 
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-        else if (now==some_ms) 
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-        else
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
+        reportClock( StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""),
+                     StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""),
+                     StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("","") );
    }
    
    Date getEndDate()
@@ -123,29 +144,17 @@
     
    void checkClockThree()      
    {
-        long some_ms = System.currentTimeMillis();
-    
-        long now = System.currentTimeMillis();
-        if (now<some_ms) 
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-        else if (now==some_ms) 
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-        else
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
+        reportClock( StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""),
+                     StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""),
+                     StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("","") );
    }
   
    
      void checkClockFour()      
    {
-        long some_ms = System.currentTimeMillis();
-    
-        long now = System.currentTimeMillis();
-        if (now<some_ms) 
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-        else if (now==some_ms) 
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-        else
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
+        reportClock( StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""),
+                     StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",""),
+                     StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("","") );
    }
      
     Date getSnapshotDate()
@@ -153,14 +162,38 @@
         return new Date();
     }
     
+    // Returns no sooner than the given time, counted on nanoTime. An interrupt
+    // does not cut the wait short, the flag is set again for the caller.
+    private static void waitMillis( long ms )
+    {
+        long wait = TimeUnit.MILLISECONDS.toNanos( ms );
+        long started = System.nanoTime();
+        long left = wait;
+        boolean interrupted = false;
+        while ( left>0 )
+        {
+            try
+            {
+                TimeUnit.NANOSECONDS.sleep( left );
+            }
+            catch ( InterruptedException err )
+            {
+                interrupted = true;
+            }
+            left = wait-( System.nanoTime()-started );
+        }
+        if ( interrupted )
+            Thread.currentThread().interrupt();
+    }
+
     void pauseBeta()
     {
-        for(int i=0;i<10;++i) {}
+        waitMillis( 10 );
     }
     
     void pauseGamma()
     {
-        for(int i=0;i<10;++i) {}
+        waitMillis( 10 );
     }
  
 }
